In FormatScheme's loadFrom, the fill styles and the background fill styles are reloaded by two copies of the same clear-and-refill loop. Any fix to how a fill collection is loaded from resolved data must be made twice. Collapse the duplication so both collections share one loading path, with identical results.

loadFrom rebuilds the scheme from an IFormatSchemeEffectiveData in three blocks. The first two are the same code with different names. Each clears a FillFormatCollection, walks the matching effective collection by index, and calls applyEffective on a freshly added fill with each resolved item. The only difference is whether the target is fillStyles or backgroundFillStyles, and whether the source is getFillStyles() or getBackgroundFillStyles(). That copy-paste makes the two paths easy to drift apart. It also makes the loop re-fetch the effective collection on every iteration.

I want one private static method that takes the target FillFormatCollection and the source collection, clears the target, and refills it. loadFrom then calls it once per collection. The effect-style loop stays inline. It has a different shape: it unpacks each item into an EffectFormat and a ThreeDFormat through casts, so folding it into the same helper would need a second parameter kind or a callback, for little gain. I place the helper next to the other internal methods rather than nesting logic in loadFrom, and I leave the public surface of the class untouched. The source parameter is typed as IFillFormatEffectiveDataCollection, probably the type both effective getters already return, since the loop body uses only size() and get_Item(i) on it.

The order of operations is unchanged: fills first, then background fills, then effect styles, and raiseChanged fires once at the end. So handlers registered through changeEvent or guard, such as the ones set up by the master and override themes, still see exactly one notification per load. An empty effective collection still leaves the target cleared and empty. Line styles are still not touched, as the method's comment says.

For example, take an effective scheme with three fill styles and one background fill. Today fillStyles ends up with three formats and backgroundFillStyles with one, each applied from the matching item. After the change the result is the same, and changeCount rises by one. A test should load such a scheme and check both collection sizes and the number of change notifications.

@@ -120,17 +120,8 @@
      */
     final void loadFrom(IFormatSchemeEffectiveData effective)
     {
-        this.fillStyles.clear();
-        for (int i = 0; i < effective.getFillStyles().size(); i++)
-        {
-            this.fillStyles.add().applyEffective(effective.getFillStyles().get_Item(i));
-        }
-
-        this.backgroundFillStyles.clear();
-        for (int i = 0; i < effective.getBackgroundFillStyles().size(); i++)
-        {
-            this.backgroundFillStyles.add().applyEffective(effective.getBackgroundFillStyles().get_Item(i));
-        }
+        loadFillStyles(this.fillStyles, effective.getFillStyles());
+        loadFillStyles(this.backgroundFillStyles, effective.getBackgroundFillStyles());
 
         this.effectStyles.clear();
         for (int i = 0; i < effective.getEffectStyles().size(); i++)
@@ -142,6 +133,18 @@
         }
 
         raiseChanged();
+    }
+
+    /**
+     * Replaces the fills of target with ones applied from the resolved fills of source.
+     */
+    private static void loadFillStyles(FillFormatCollection target, IFillFormatEffectiveDataCollection source)
+    {
+        target.clear();
+        for (int i = 0; i < source.size(); i++)
+        {
+            target.add().applyEffective(source.get_Item(i));
+        }
     }
 
     /**
